The SMS verification flow lets a user request codes without any limit. Every tap on "get code" sends a new request to the send_sms endpoint, even while the previous request is still waiting for an answer or just after a code has arrived. This floods the user with messages, wastes SMS quota and can confuse which code is valid. Once a code has been sent, another should be refused for one minute, and repeat taps during a pending request should be ignored. The login screen also needs to be able to ask how many seconds remain, so it can show a countdown.

Today sendSmsCode calls showProgress, builds a one-entry map with the mobile number and posts it to the send_sms endpoint. On success it hides the loading indicator, toasts the server message and posts code 2 with that message as the payload. On failure it posts code 2 with no payload. Nothing stops a second call. Two quick taps produce two requests. A tap a few seconds after a successful send produces another code. Nothing on the presenter records that a code was sent at all.

There are two separate gaps. The first is the window while a request is in flight. The second is the period after a code has gone out. I want to close both in the presenter, because it owns the request. The view only forwards taps, and the test harness also drives sendSmsCode directly. A rule kept in the fragment would not cover every path, and the fragment could not tell whether the server actually accepted the request.

For the in-flight case I keep a boolean, smsRequestPending. It is set just before showProgress and cleared in both onSuccess and onFailure. While it is set, sendSmsCode returns without doing anything. The spinner from the first call is already up and a result for that call is still coming, so posting anything extra would only give the view a second, misleading outcome.

For the cooldown I record the time of the last successful send in lastSmsSentAt and compare it against a 60-second interval held in a private constant. I stamp the time only in onSuccess, not when the request starts. If the server refuses or the network fails, the user has received nothing, so locking them out for a minute would be wrong. onFailure just clears the pending flag and leaves the cooldown untouched, so a retry can go out at once.

When a call arrives during the cooldown, the presenter has to tell the view something. The only failure signal this flow uses is postFailure(2, null), and the view already handles it. I reuse that rather than invent a new code that the fragment would not understand. I deliberately add no toast here. Every user-facing text in this class that is not a server message comes from R.string, and I do not want a hard-coded message. Instead I add a public getSmsCooldownSeconds. The view can call it whenever it receives a code-2 failure, or on a timer, to decide whether to show "wait N seconds" or re-enable the button. It returns 0 when a request may go out right away, which also makes it a simple check before calling sendSmsCode at all.

The remaining time is rounded up to whole seconds, so the view never shows 0 while a request would still be refused. Take a code sent at time T. A query at T + 15,200 ms gives elapsed 15,200 and remaining 44,800, and (44,800 + 999) / 1000 gives 45. A query at T + 59,500 ms gives 1. At T + 60,000 ms or later, elapsed is no longer below the interval, so the method returns 0. Under the present lines, a call at T + 15,200 ms would simply send another request. Under the new lines it posts failure 2 without touching the network, and getSmsCooldownSeconds reports 45.

There are edge cases. lastSmsSentAt starts at 0, which means no code has been sent yet, and the method returns 0 for that case before doing any arithmetic. I use System.currentTimeMillis because it needs no new dependency. It can jump backwards if the user changes the device clock, though, and a negative elapsed would otherwise produce a wait longer than the interval. I treat a negative elapsed as expired. That errs toward letting the user through rather than blocking them indefinitely.

The cooldown applies to the presenter as a whole, not per number. The form has a single mobile field. Keying by number would let someone bypass the limit by alternating two numbers. The state lives on the instance, so a recreated fragment with a fresh presenter starts clean. That is an acceptable softness for a client-side courtesy limit; the server remains the real authority. The callbacks probably run on the main thread, as the UI calls inside them suggest, so plain fields without synchronization should be enough.

Nothing else in the class needs to change. register and loginByWeixin do not touch SMS state. The existing inline comment in onFailure stays accurate, and I add a note beside it that the cooldown is not started. The header comment gains a sentence describing the limit and how to query it. A test harness that calls sendSmsCode once and then register behaves exactly as before, because the first request always goes through.

A test should pin down several things. A first call sends a request. A second call before the first answers sends nothing and posts nothing. After a success, a call posts failure 2 and getSmsCooldownSeconds is between 1 and 60. After a failure, an immediate retry sends a request. A test with a controllable clock would also check the rounding at 59,500 ms and the return to 0 at exactly 60,000 ms.

@@ -4,7 +4,9 @@
  * user-info action, passes the platform's user ID and name to loginByWeixin; register sends a
  * mobile number and a code, and sendSmsCode requests that code. Both login paths post a form to
  * the server and, on success, store the returned account data in preferences through saveLoginInfo
- * before posting code 3, while the SMS path posts code 2.
+ * before posting code 3, while the SMS path posts code 2. Once a code has been sent, further SMS
+ * requests are refused for a minute with failure code 2, repeats while a request is pending are
+ * ignored, and getSmsCooldownSeconds tells the view how long is left.
  */
 package cn.e23.wellarix.news;
 
@@ -28,6 +30,21 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
+     * Minimum time between two successful SMS code requests.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last code was sent, or 0 if this presenter has not sent one yet.
+     */
+    private long lastSmsSentAt;
+
+    /**
+     * True while a send_sms request is waiting for its answer.
+     */
+    private boolean smsRequestPending;
+
+    /**
      * Each callback acts only when the action is ACTION_USER_INFOR; callbacks for any other action
      * do nothing.
      */
@@ -108,12 +125,25 @@
      * 获取验证码
      */
     public void sendSmsCode(String phoneNum) {
+        // A result for the pending request is still coming, so a repeat tap does nothing.
+        if (smsRequestPending) {
+            return;
+        }
+        // Within a minute of the last sent code no request goes out; the view can ask
+        // getSmsCooldownSeconds how long to wait.
+        if (getSmsCooldownSeconds() > 0) {
+            postFailure(2, null);
+            return;
+        }
+        smsRequestPending = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
         PostFormHelper.postForm("https://app.example/index.php?m=api&c=content&a=send_sms", params, new ResultCallback<BaseResponse>() {
             @Override
             protected void onFailure(int code, String message) {
+                // The cooldown is not started, so the user can retry at once.
+                smsRequestPending = false;
                 // Reports failure with code 2, the same code the success path uses, and no
                 // payload.
                 postFailure(2, null);
@@ -121,6 +151,8 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
+                smsRequestPending = false;
+                lastSmsSentAt = System.currentTimeMillis();
                 hideLoading();
                 showToast(response.getMessage());
                 // The server message is shown as a toast and also passed as the payload with code
@@ -128,6 +160,21 @@
                 postSuccess(2, response.getMessage());
             }
         });
+    }
+
+    /**
+     * Seconds left, rounded up, before sendSmsCode will send another code; 0 when a request may
+     * go out now. A clock set back before the last send counts as no wait.
+     */
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((SMS_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
     /**
